Opening a film from another source starts a background lookup, but nothing else the opener does cancels it. If the user opens a different film directly while the lookup runs, or leaves and comes back and taps again, the old lookup still finishes and launches its viewer on top of the one that is already open. If it found nothing, it posts "Не удалось открыть диафильм." over a film that opened fine. A lookup that has been superseded, whether by a newer open or by the host resuming, should be dropped, and its progress message should not linger.

Today the opener has two ways of reaching start(). The direct paths (openCopy, openVoicedCopy, openArchiveCopy, resumeCopy, and open when the source is empty or matches the edition row) go there at once on the UI thread. The other-source path in open sets opening, shows "Открытие диафильма…", looks the copy up on the single io thread and posts back to the UI thread. There it checks only closed, clears opening and either reports failure or calls openCopy. The only thing that stops a running lookup from acting on its result is close().

The opening flag is meant to allow one lookup at a time, but only open() looks at it. None of the direct paths checks or clears it, and resume() clears it without doing anything to the lookup still running. So the lookup outlives any decision the user makes after starting it.

Take a concrete case. In the catalogue the user picks edition E with a source "x" that differs from E.source. A lookup starts and the status reads "Открытие диафильма…". Before it returns, the user opens film F through a direct path, for example the voiced-copy action in the catalogue, which calls openVoicedCopy on F through the same opener. start(F) records F through RemoteFilm and launches the viewer. A moment later the lookup for E returns. closed is false, so the callback clears opening and calls openCopy on E's copy from "x", and a second viewer appears over F. If the lookup found nothing instead, the host shows "Не удалось открыть диафильм." while F is playing.

The resume path has the same flaw from the other side. The hosts call resume() when they come back to the foreground. If the user leaves during a lookup and returns, resume() sets opening to false and clears the status, so the screen says nothing is happening. A second tap on the same source is then allowed through the guard and starts a second lookup, and both callbacks eventually call openCopy. The user gets two viewers for one film. Even without a second tap, the first lookup can launch a viewer some time after its progress message has been wiped.

Cancelling the Runnable does not solve this. The io executor is shared and shutdownNow is reserved for close(). The lookup itself is cheap to let finish, and interrupting a catalogue read halfway gains nothing. What matters is whether its result is still wanted when it reaches the UI thread. That is a question of ordering between requests, so I want a request counter kept on the UI thread. Every request that should win over a pending lookup advances it. The lookup remembers the value it was started with and, back on the UI thread, acts only if that value is still current. The counter is only read and written on the UI thread: in open(), in the posted callback, in resume() and in start(). It needs no synchronisation, just like the two booleans beside it.

I put the supersede step in start() rather than in each public method, because every open path ends there, as the file's header already says. Advancing the counter in start() covers the four direct methods and the same-source branch of open() in one spot. When start() is reached from a lookup's own callback, the callback has already checked that it is current, so advancing the counter there again does no harm. start() also clears opening. Once any open has gone ahead, no lookup is in flight as far as the user can tell, and a later other-source open should be allowed. If opening was set when start() is reached, the "Открытие диафильма…" text is still on screen. start() clears it too, because if the user then cancels the RecentPlayback chooser, nothing would ever replace it. When the record cannot be kept, the failure message overwrites it anyway, so clearing first changes nothing there.

resume() advances the counter as well. It already declares that nothing is opening: it clears opening and empties the status. Letting the old lookup launch a viewer afterwards would contradict what the screen just told the user. Dropping the lookup keeps the screen honest, and the user can simply tap again. The other choice would be for resume() to leave opening alone while a lookup runs. But then a lookup that hangs would block every other-source open until the host is closed, and the cleared status would hide why taps are ignored.

The other-source branch of open() keeps its contract. An empty or matching source still opens the edition row directly. A second other-source request while one is running is still ignored. closed still stops everything. The same progress and failure texts are used. What changes is that open() takes the next counter value for its lookup, and the UI callback returns early when that value is no longer current. A dropped lookup leaves opening alone, because whoever superseded it has already set opening the way they want it.

To keep that branch readable, I move the catalogue read and the UI-thread handling into two small private methods next to open(). The read keeps its exact failure behaviour. It sets a found variable inside the try-with-resources and returns it after the catch. A copy found before an exception in closing the store is still used, just as today. Returning from inside the try would quietly turn that case into a failure.

With the counter, the first example plays out differently. The lookup for E is started with request 1. start(F) moves request to 2, clears opening and the progress text, and launches F. When the lookup for E posts back, 1 is not 2, so it neither opens nor reports anything, and F stays the only viewer. In the resume example, the first lookup holds 1, resume() moves request to 2, and the second tap's lookup takes 3. Only the second lookup's result opens a viewer.

Some edge cases still need a look. start() returns before touching the counter when closed is set, so close() behaves as before. openArchiveCopy still enables archive sound before start(), unchanged. The launch consumer given to RecentPlayback.chooseStart is deliberately not tied to the counter. The chooser is probably a modal dialog, and a host pause and resume while it is up would otherwise make the user's choice do nothing. No caller passes anything new, and the public methods keep their signatures.

The comments need to follow. The file header says the opening flag keeps to one lookup at a time; it should also say that a direct open or resume() supersedes a running lookup. The field comment should list every place opening is cleared and describe the new counter.

A test should pin down the ordering. With a lookup held back, a direct openCopy followed by releasing the lookup must start exactly one activity, the directly opened one, and leave the status empty. A missing copy in a superseded lookup must not post the failure text. A resume() during a lookup, followed by a second other-source open, must lead to one launch. The plain paths that ViewerTest already drives through openCopy and openVoicedCopy must keep launching with the same extras.

@@ -4,7 +4,8 @@
  * RemoteFilm, builds the LanternActivity intent and, unless resuming, lets RecentPlayback choose
  * the start position before launching. A copy from another source is first looked up on a single
  * background thread and handed back on the UI thread. The opening flag keeps to one such lookup at
- * a time, and closed stops every later callback.
+ * a time; a direct open or resume() made while it runs supersedes it, so its result is dropped,
+ * and closed stops every later callback.
  */
 package ru.melredor.shadowlantern;
 
@@ -28,10 +29,15 @@
     private final Runnable afterOpen;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * opening guards the background lookup and is cleared by resume() or when the lookup returns;
-     * closed, once set, is never cleared.
+     * opening guards the background lookup and is cleared by resume(), by any open that reaches
+     * start() or when the lookup returns; closed, once set, is never cleared.
      */
     private boolean opening, closed;
+    /**
+     * Counts open requests on the UI thread. A lookup keeps the value it was started with, and its
+     * result is only used while no later open or resume() has replaced it.
+     */
+    private int request;
 
     FilmOpener(Activity activity, Consumer<String> status) { this(activity, status, null); }
 
@@ -42,6 +48,9 @@
     }
 
     void resume() {
+        // The pending lookup's progress message is cleared here, so its result must not open a
+        // viewer later either.
+        request++;
         opening = false;
         if (!closed) status.accept("");
     }
@@ -60,23 +69,34 @@
         if (source.isEmpty() || source.equals(edition.source)) { openCopy(edition); return; }
         if (opening || closed) return;
         opening = true;
+        int lookup = ++request;
         status.accept("Открытие диафильма…");
         io.execute(() -> {
-            CatalogStore.Item found = null;
-            try (CatalogStore store = new CatalogStore(activity, "slides".equals(edition.kind))) {
-                List<CatalogStore.Item> copies = store.copies(edition.key);
-                // Any catalogue failure leaves found null, which ends in the failure message.
-                for (CatalogStore.Item copy : copies) if (copy.source.equals(source)) { found = copy; break; }
-            } catch (Exception ignored) {
-            }
-            CatalogStore.Item copy = found;
-            activity.runOnUiThread(() -> {
-                if (closed) return;
-                opening = false;
-                if (copy == null) status.accept("Не удалось открыть диафильм.");
-                else openCopy(copy);
-            });
+            CatalogStore.Item copy = findCopy(edition, source);
+            activity.runOnUiThread(() -> finishLookup(lookup, copy));
         });
+    }
+
+    /** Runs on the lookup thread and gives the edition's copy from source, or null. */
+    private CatalogStore.Item findCopy(CatalogStore.Item edition, String source) {
+        CatalogStore.Item found = null;
+        try (CatalogStore store = new CatalogStore(activity, "slides".equals(edition.kind))) {
+            List<CatalogStore.Item> copies = store.copies(edition.key);
+            // Any catalogue failure leaves found null, which ends in the failure message.
+            for (CatalogStore.Item copy : copies) if (copy.source.equals(source)) { found = copy; break; }
+        } catch (Exception ignored) {
+        }
+        return found;
+    }
+
+    /** Runs on the UI thread with the result of the lookup started as request number lookup. */
+    private void finishLookup(int lookup, CatalogStore.Item copy) {
+        // A lookup replaced by resume() or by a later open has had its message cleared already;
+        // its result is dropped whether or not the copy was found.
+        if (closed || lookup != request) return;
+        opening = false;
+        if (copy == null) status.accept("Не удалось открыть диафильм.");
+        else openCopy(copy);
     }
 
     void openCopy(CatalogStore.Item copy) { start(copy, null, false, false); }
@@ -99,6 +119,14 @@
 
     private void start(CatalogStore.Item copy, String voiceBase, boolean narration, boolean resume) {
         if (closed) return;
+        // Any open that reaches here replaces a lookup still running, whose result is then dropped.
+        request++;
+        if (opening) {
+            opening = false;
+            // Clears the lookup's progress message, which would otherwise stay if the chooser is
+            // cancelled.
+            status.accept("");
+        }
         String id;
         try {
             // A failure here stops the open before any intent is built.
